After a swipe on the group page, the refresh indicator disappears after a fixed delay, even if the page is still reloading. On a slow connection this suggests that the refresh is over when it is not. The indicator should stay until the reload has ended. A quick reload should still show it for the usual delay, so that it does not just flicker.

Today onRefresh calls presenter?.refreshPage() and then posts a Runnable that sets isRefreshing to false after API.SWIPE_REFRESH_SECS. The existing comment admits that this happens whether or not the presenter has finished. The fragment does learn about loading, because the presenter calls showLoadingData, but that method only switches statefulLayout between progress and content. The timer and the loading state never meet, so the indicator says nothing about the actual reload.

I want the indicator to go away only when two conditions hold: the delay has run out and the last reported loading state is false. Two private booleans record these, and one small helper checks both and clears isRefreshing. The Runnable and showLoadingData each update their own flag and then call the helper, so whichever comes last hides the indicator. Clearing it directly in showLoadingData(false) would be simpler, but a fast reload would make it flash. It would also allow a second swipe while the first Runnable is still pending, and that old Runnable could then end the newer indicator too early.

Suppose API.SWIPE_REFRESH_SECS is 1000, which postDelayed takes as milliseconds, and the presenter reports true at once and false after 3000 ms. Under the present lines the indicator vanishes at 1000 ms, while statefulLayout still shows progress. Under the new lines the Runnable finds isPageLoading true at 1000 ms and leaves the indicator alone, and showLoadingData(false) hides it at 3000 ms. If the reload ends after 200 ms instead, the helper sees that the delay is still running, and the indicator goes at 1000 ms, as it does now.

The order inside onRefresh matters. The presenter may report the end of loading synchronously from refreshPage, so the delay flag has to be set before that call; otherwise the indicator would be cleared immediately. If refreshPage never reports loading at all, isPageLoading stays false and the timer alone decides, which is today's behaviour. Calls to showLoadingData that have nothing to do with a swipe also reach the helper, but setting isRefreshing to false when it is already false has no visible effect. The one new risk is a failed reload that never reports false: the indicator would then stay, and SwipeRefreshLayout ignores further swipes while it is refreshing. In that case statefulLayout would be left on progress as well, so the presenter probably reports false on failure, but this still has to be checked.

A test should drive the listener with a fake presenter and a controlled main looper. It should pin down that the indicator survives the delay while loading is true and goes on the following false. It should also check that a false arriving before the delay ends does not hide the indicator early, and that a presenter which reports nothing still gets the plain timed behaviour. The switch between progress and content must stay the same in all of these cases.

@@ -49,6 +49,12 @@
 
     var binding: FragmentGroupPageBinding? = null
 
+    /** The loading state that was last passed to showLoadingData. */
+    private var isPageLoading = false
+
+    /** True from a swipe until the API.SWIPE_REFRESH_SECS delay has passed. */
+    private var isRefreshDelayRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +67,17 @@
             binding?.swipeContainer?.setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // Set before refreshPage, which may report the end of loading right away.
+                    isRefreshDelayRunning = true
                     presenter?.refreshPage()
 
-                    // Hide the refresh indicator after a short delay
+                    // Show the refresh indicator for at least a short delay
                     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                         override fun run() {
-                            // The indicator is cleared after the fixed API.SWIPE_REFRESH_SECS
-                            // delay, whether or not the presenter has finished reloading.
-                            binding?.swipeContainer?.isRefreshing = false
+                            // If the page is still loading, showLoadingData hides the indicator
+                            // later.
+                            isRefreshDelayRunning = false
+                            hideRefreshIndicatorWhenDone()
                         }
                     }, API.SWIPE_REFRESH_SECS)
                 }
@@ -140,10 +149,23 @@
     }
 
     override fun showLoadingData(isLoading: Boolean) {
+        isPageLoading = isLoading
+
         if (isLoading) {
             binding?.statefulLayout?.showProgress()
         } else {
             binding?.statefulLayout?.showContent()
         }
+
+        hideRefreshIndicatorWhenDone()
+    }
+
+    /**
+     * Hides the swipe indicator once the minimum delay has passed and the page is not loading.
+     */
+    private fun hideRefreshIndicatorWhenDone() {
+        if (!isRefreshDelayRunning && !isPageLoading) {
+            binding?.swipeContainer?.isRefreshing = false
+        }
     }
 }
